ListStateCollector only tells its caller whether any counted interaction is active. The list it keeps knows more: which interactions are still running and which arrived last. UI code that needs the interaction itself, not just a yes or no, has no observable way to get it from this collector and must track the same flow a second time. Let a caller optionally supply another state that, after every emission, holds the newest interaction still active, or null when none is. It should work for every kind. Callers who don't ask for it must see no difference.

Every branch of emit ends the same way: after the list has been adjusted, it calls this.state.setValue(!this.items.isEmpty()). That single boolean is all the collector publishes. The list is a public field, so a caller could look inside it, but it is a plain ArrayList, and changing one notifies nobody. The only thing a reader can observe is the flag, and the flag throws away most of what the collector has just worked out.

The loss shows as soon as two interactions overlap. Take kind 1, where a u95 is added and a v95 removes the interaction in its a field. Suppose u95 A arrives, then u95 B, then a v95 whose a is B. The present lines write true, true and true. From the outside nothing has happened after the first emission, although the interaction that matters moves from A to B and back to A. If a v95 for A follows, false is written, and that is the first visible change since the start.

With a second state supplied, the same sequence gives A, B, A and finally null, alongside the unchanged true, true, true, false. If the first v95 had carried A instead of B, the second state would stay at B, because B is still in the list and is still the newest. That is the behaviour I want: the answer follows what remains active, not simply what was emitted last. Publishing the raw emission would be wrong, since an ending event would then replace the interaction a caller cares about.

Finding the newest active interaction needs no new bookkeeping. Counted interactions are appended to the list with add, and removal keeps the order of the others, so the last element is always the newest survivor. I considered holding a separate field for the latest interaction, but it would have to be recomputed from the list whenever that interaction ended, and it could drift away from the list. Reading the last element each time is cheap and cannot disagree with the flag.

The option belongs in the constructor, next to the existing state. I keep the three-argument constructor with its signature and let it delegate to a four-argument one, passing null for the new state. I would rather not express this as a further kind value: kind chooses which interaction classes count, and any value other than 0, 1 and 2 already lands in the gv9 branch. Giving a new number its own meaning would change what that number does today, and the option would still have to be combined with each of the existing kinds.

All four branches need the extra write, so I move the publishing step into one private method and call it where each branch now calls setValue. Otherwise the null check and the last-element lookup would be repeated four times, and it would be easy to leave one kind behind. The method writes the flag first, exactly as before, and returns straight away if no second state was given. For existing callers the sequence of writes is therefore identical: one write of the same boolean per emission.

There are a few edges to settle. An emission of a class the branch does not count leaves the list alone but still publishes, so the second state is simply written again with the same value, just as the flag is. Nothing is written at construction, so if the caller hands over a list that already has entries, the second state keeps its own initial value until the first emission; the flag has the same property, and I prefer the two to behave alike. The empty list must be handled explicitly, because asking for element size minus one would throw there.

Two assumptions deserve a check. The flag is passed to se8.setValue as a boolean, and se8 is probably a general state holder that accepts any object, null included; the new write relies on that. The two writes also happen one after the other, so an observer that reacts between them could briefly see the flag at true with the previous interaction, or at false with one that has just ended. I document that both are written after each emission and promise nothing stronger.

A test should run the overlapping sequence above for each kind with its own classes and compare both states after every emission. It should end the newer interaction first in one case and the older first in another, since only that tells the last list element apart from the last emission. It should also cover an uncounted interaction arriving while one is active, and the three-argument constructor, where the flag must go through the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow of Interaction values, keeping a caller-supplied list of interactions and
- * writing to the se8 state whether that list is non-empty after every emission. kind selects the
- * classes that count. The first class tested in each branch is added, and the others remove the
- * interaction held in their a field.
+ * writing to the se8 state whether that list is non-empty after every emission. A second se8 state
+ * may be supplied as well; it then receives the newest interaction still in the list, or null when
+ * the list is empty. kind selects the classes that count. The first class tested in each branch is
+ * added, and the others remove the interaction held in their a field.
  */
 package unnamed;
 
@@ -17,17 +18,41 @@
     public final int kind;
     public final ArrayList items;
     public final se8 state;
+    // Optional; null when the caller only wants to know whether anything is active
+    public final se8 latestState;
 
     /**
      * kind values 0, 1 and 2 have their own branches, and any other value falls to the gv9 branch.
      */
     public ListStateCollector(ArrayList list, se8 mutableState, int kind) {
+        this(list, mutableState, kind, null);
+    }
+
+    /**
+     * Takes the same kind values as the shorter constructor. After every emission latestState is
+     * set to the newest interaction that is still active, or to null when none is. Neither state
+     * is written before the first emission. latestState itself may be null.
+     */
+    public ListStateCollector(ArrayList list, se8 mutableState, int kind, se8 latestState) {
         this.kind = kind;
         this.items = list;
         this.state = mutableState;
+        this.latestState = latestState;
     }
 
-    // Keeps the interactions that are still active and publishes whether any remain
+    // Writes the states from the list as it stands after the current emission
+    private void publish() {
+        this.state.setValue(!this.items.isEmpty());
+        if (this.latestState == null) {
+            return;
+        }
+        // Interactions are appended as they arrive, so the last one left is the newest
+        int count = this.items.size();
+        this.latestState.setValue(count == 0 ? null : this.items.get(count - 1));
+    }
+
+    // Keeps the interactions that are still active and publishes whether any remain, along with
+    // the newest of them if latestState was supplied
     @Override
     public final Object emit(Object result, Continuation continuation) {
         // Example for kind 0: a k14 arrives, the list holds one item, and state becomes true; an
@@ -44,7 +69,7 @@
                 } else if (interaction instanceof j14) {
                     this.items.remove(((j14) interaction).a);
                 }
-                this.state.setValue(!this.items.isEmpty());
+                publish();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,7 +79,7 @@
                 } else if (interaction instanceof v95) {
                     this.items.remove(((v95) interaction).a);
                 }
-                this.state.setValue(!this.items.isEmpty());
+                publish();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -64,7 +89,7 @@
                 } else if (interaction instanceof yw5) {
                     this.items.remove(((yw5) interaction).a);
                 }
-                this.state.setValue(!this.items.isEmpty());
+                publish();
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,7 +101,7 @@
                 } else if (interaction instanceof fv9) {
                     this.items.remove(((fv9) interaction).a);
                 }
-                this.state.setValue(!this.items.isEmpty());
+                publish();
                 return Unit.INSTANCE;
             }
         }
